Every bar in the tariff chart is drawn in the same colour, so telling a cheap slot from a dear one means comparing bar heights by eye, or switching on the optional average line. Slots priced below zero, the ones people most want to find, do not stand out either. Bars should be distinguishable by price at a glance, using theme colours: below zero, above the average, and everything else. The average must be the one the dashed line uses, whether or not that line is shown. Flat tariffs and slots without a price keep today's colour.

The chart exists to answer one question: when is electricity cheap? Today the data set gets a single colour, colorScheme.primary, and every bar shares it. Value labels are switched off with setDrawValues(false), so height is the only thing that carries the price. That works for extremes, but two bars on either side of the average look alike unless they happen to be neighbours.

The code already works out the number that would help. When graphAverageLimitLine is on, it averages the non-null valueIncVat of all tariffs and draws a dashed line there. But that value lives inside the if block, so nothing else can use it, and with the setting off it is never computed. The cause is mostly one of scope: the average is treated as a decoration of the line instead of as a fact about the prices.

So I take the average out of that block and compute it once at the start of invoke, whatever the setting says. The limit line then reads the same value as before, and the bar colours read it too. Computing it twice, once for the line and once for the colours, would also work, but the two could drift apart if somebody later changed one of them, and a bar coloured as dear while sitting under the line would be confusing.

I keep the basis of the average as it is: all of state.tariffs, not only the slots from now. Averaging only the upcoming slots is tempting, since those are the bars on display, but it would move the existing line and would make the threshold shift as slots pass. A slot should not change from dear to cheap merely because the morning is over, as long as the same tariffs are loaded.

For the bands I settle on three visible outcomes. A price below zero is its own case, because using power then earns money, and it gets colorScheme.tertiary. A price above the average gets colorScheme.error, which reads as a warning in most themes. Everything else keeps colorScheme.primary. I avoid colorScheme.secondary for bars because the dashed average line already uses it at reduced alpha, and the line and the bars should not be mistaken for each other.

The order of the checks matters. A very windy day can pull the average itself below zero. With an average of -3, a slot at -1 is both below zero and above average, and I want it to count as below zero, since that is the more useful thing to know. So the sign is tested before the comparison with the average. A slot at exactly 0 is not below zero, so it falls through to that comparison.

The comparison with the average is strict. On a flat tariff every price equals the average, and a strict test leaves every bar in the primary colour, as it is now. Rounding deserves a thought here, because average() works in Double and the result is then narrowed to Float. For a day's worth of equal Float prices the Double sum has ample precision to be exact, so dividing gives back the same price and no bar tips over by accident.

Slots without a price need care as well. They are drawn as zero-height entries, using valueIncVat ?: 0f. If the band were taken from the entry's height, a missing price would be judged as a real zero, and with a negative average it would count as dear. I therefore classify from the tariff's own nullable price and give the missing case its own band, which maps to primary, so nothing is implied about a price nobody knows.

If no tariff has a price at all, the average of an empty list is NaN. That is already so today, and the line is handed that NaN. I leave it alone, since it is a separate question from the colours. The colours are safe in that situation because every price is null and the missing case is checked first, so the comparison with NaN is never reached. Even if it were, a greater-than test against NaN is false and the bar would stay primary.

A worked example shows the difference. Take five slots, all upcoming, priced 10, 20, 30, -5 and null. The average skips the null and is 55 / 4, that is 13.75. Under the present lines all five entries get primary. Under the new ones the 10 gets primary, the 20 and the 30 get error, the -5 gets tertiary, and the null one keeps primary with its zero height. With every slot at 24.5 the average is 24.5 and all of them remain primary, just as today.

The colours go to the data set as a list with one item per entry, so both lists must be in the same order and of the same length. Splitting the bars into one data set per band is the other way the library allows, but it would spread the entries over several sets, and whatever reads a selection back would then probably have to cope with the set index changing. One set with a colour list keeps the entries, their x positions and the attached Tariff exactly as they are. To guarantee matching order I call getTariffsFromNow(true) once and derive both lists from that result; calling it twice could straddle a slot boundary and shift the colours by one.

If there are no upcoming tariffs, the data set is empty and so is its colour list. The renderer looks up a colour only per entry or when the list holds exactly one, so this should probably draw nothing, as before, but it is the one situation I would check on a device as well. The selection highlight stays colorScheme.inversePrimary for all bands. The non-null requirement on state.tariffs also stands: the same !! now simply runs before the chart is constructed.

I put the classification in a small enum with a function that takes a price and an average, separate from the mapping to theme colours. The rule is then plain arithmetic that can be tested without a chart or a Context, and the mapping is an exhaustive when, so a band added later cannot be forgotten. Nothing new is needed from the home screen or the existing unit test that construct the factory, because the colour scheme and the state are already in use here.

Tests should pin the boundaries of the rule: just below zero, exactly zero, exactly the average, just above it, a null price, and a negative price above a negative average. On the built chart, the colour list should have as many items as there are entries, a flat tariff should give only primary, and the colours should be the same with the average line on and off. If any existing test asserts that a dear bar is primary, it has to follow the new behaviour; that still needs checking.

@@ -2,6 +2,8 @@
  * Builds a configured bar chart of tariffs for a given context, with one bar per tariff returned
  * by getTariffsFromNow(true), indexed from zero. Two stored settings choose optional dashed limit
  * lines: one at x = 0 labelled with the now string, and one at the average price of all tariffs.
+ * Bars are coloured by price whatever those settings are: tertiary below zero, error above that
+ * same average, and primary for the rest, including tariffs without a price.
  * Selecting a bar hands its Tariff to a TariffValueListener, which puts it in
  * supportingGraphTariff and scrolls lazyColumnState to the top; selecting nothing sets it to null.
  * state.tariffs must be non-null when invoked, or the !! calls throw.
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 import com.github.mikephil.charting.charts.BarChart
@@ -38,6 +41,10 @@
     private val lazyColumnState: LazyListState
 ) : Function1<Context, BarChart> {
     override fun invoke(context: Context): BarChart {
+        // Shared by the average limit line and the bar colours, so the two always agree. It covers
+        // all of state.tariffs, not only those from now, so it does not shift as slots pass.
+        val tariffAverage = averagePrice(state.tariffs!!)
+
         val barChart = BarChart(context).apply {
             isDoubleTapToZoomEnabled = false
 
@@ -79,14 +86,6 @@
             }
 
             if (mmkvState.value.graphAverageLimitLine) {
-                // Averages over all of state.tariffs, not only those from now, and skips null
-                // prices; if no tariff has a price, average() yields NaN.
-                val tariffAverage = state.tariffs!!
-                    .filter { tariff -> tariff.valueIncVat != null }
-                    .map { tariff -> tariff.valueIncVat!! }
-                    .average()
-                    .toFloat()
-
                 val average = LimitLine(tariffAverage, "").apply {
                     enableDashedLine(30f, 30f, 0f)
                     lineWidth = 1.5f
@@ -106,9 +105,13 @@
                 axisLeft.isEnabled = false
             }
 
+            // Read once, so that the entries and their colours below are built from the same list
+            // even if a slot ends in between.
+            val upcomingTariffs = state.tariffs!!.getTariffsFromNow(true)
+
             // A null price becomes a zero-height bar; the Tariff is kept as entry data so the
             // selection listener can read it back.
-            val data = state.tariffs!!.getTariffsFromNow(true)
+            val data = upcomingTariffs
                 .mapIndexed { index, tariff ->
                     BarEntry(index.toFloat(), tariff.valueIncVat ?: 0f, tariff)
                 }
@@ -119,7 +122,15 @@
             animateX(duration)
 
             val graphDataSet = BarDataSet(data, "").apply {
-                color = colorScheme.primary.toArgb()
+                // One colour per entry, in entry order. The band comes from the tariff and not
+                // from the bar height, which is zero for a missing price.
+                setColors(
+                    upcomingTariffs.map { tariff ->
+                        val band = PriceBand.of(tariff.valueIncVat, tariffAverage)
+
+                        bandColor(band).toArgb()
+                    }
+                )
                 highLightColor = colorScheme.inversePrimary.toArgb()
 
                 setDrawValues(false)
@@ -140,4 +151,45 @@
 
         return barChart
     }
+
+    // Skips null prices; if no tariff has a price, average() yields NaN.
+    private fun averagePrice(tariffs: List<Tariff>): Float = tariffs
+        .mapNotNull { tariff -> tariff.valueIncVat }
+        .average()
+        .toFloat()
+
+    // Secondary is left out on purpose, since the limit lines are drawn in it.
+    private fun bandColor(band: PriceBand): Color = when (band) {
+        PriceBand.NO_PRICE -> colorScheme.primary
+        PriceBand.BELOW_ZERO -> colorScheme.tertiary
+        PriceBand.UP_TO_AVERAGE -> colorScheme.primary
+        PriceBand.ABOVE_AVERAGE -> colorScheme.error
+    }
+
+    // Where a tariff's price stands relative to zero and to the average price.
+    internal enum class PriceBand {
+        // The tariff has no price, so nothing can be said about it.
+        NO_PRICE,
+
+        // Using power earns money, however the price compares with the average.
+        BELOW_ZERO,
+
+        // Zero or more, and no dearer than the average.
+        UP_TO_AVERAGE,
+
+        // Zero or more, and dearer than the average.
+        ABOVE_AVERAGE;
+
+        companion object {
+            // The sign is checked before the average, because the average itself can be negative.
+            // The comparison with the average is strict, so that a flat tariff, where every price
+            // equals the average, stays in one band.
+            fun of(price: Float?, average: Float): PriceBand = when {
+                price == null -> NO_PRICE
+                price < 0f -> BELOW_ZERO
+                price > average -> ABOVE_AVERAGE
+                else -> UP_TO_AVERAGE
+            }
+        }
+    }
 }
